The scene list draws every row the same way: name, a background that cycles every four rows, and one fixed icon. Nothing shows which scene is currently active, and the adapter has no way to be told. Users tapping through scenes cannot see which one they last applied. The fragment also has to track that choice itself. The adapter should let its owner mark one row as the active scene, or clear the mark. It should report which row and scene are marked, and draw that row clearly apart from the others, even when views are recycled.

Today getView inflates item_scene_switch only when convertView is null and otherwise reuses the ViewHolder from the tag. On every call it sets three things: a background chosen by position % 4, the scene name from getSenceName(), and the same ic_scene_default_focused_fb icon for every item. The adapter holds no other state, so every row looks alike apart from the cycling background. The adapter cannot express that one scene is the current one.

The need is a single "active" row. I keep it as an int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked. The owner sets it through setSelectedPosition and clears it through clearSelection. It can read it back with getSelectedPosition, or as the SenceInfo itself through getSelectedItem. The fragment currently builds the adapter with new FbSceneAdapter(getContext()). The constructor stays untouched, so that still compiles, and it starts with no selection. Rows then look like today except for the dimming described below, which applies to every row not marked, even before anything is marked. Since nothing is marked at first, the first draw dims every row to UNSELECTED_ALPHA.

I track the selection by position rather than by some field of SenceInfo. The only accessor this adapter already relies on is getSenceName(). Names are not guaranteed unique, and I would rather not lean on other getters the model may or may not offer. Position matches how getView already decides the background. It also matches how a list click reports the row, so the fragment can pass the clicked position straight in.

To show the state I add a small bindSelection(boolean) method on ViewHolder. It sets setSelected on the content LinearLayout and on the TextView, and gives the content full opacity when selected or UNSELECTED_ALPHA (0.5f) otherwise. The selected flag lets any state-list drawable or text colour in the layout react without code changes. The alpha gives a visible difference even if the layout defines no selected states. I keep the icon fixed: the existing comment says the icon is the same for every item, and that stays true. I do not want to depend on resources beyond the ones already referenced here.

Recycling is the main trap. A recycled row keeps whatever alpha and selected flag it last had, so applying the state only on inflation would leave stale highlights on scrolled rows. bindSelection therefore runs on every getView call, right after the icon is set, with position == selectedPosition. I extend the comment above the convertView check to say so. The call sets both the true and the false case explicitly, so no row can inherit state from an earlier one.

setSelectedPosition bounds-checks against getCount(). Anything outside 0 to getCount()-1 becomes NO_SELECTION, so a negative value, or a position past the end, clears the mark instead of pointing at nothing. If the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. That call and getCount() come from the adapter base class; BaseListAdapter probably extends BaseAdapter or ArrayAdapter, which both provide them, but that still has to be checked.

A stale position is possible if the data shrinks after a selection. getSelectedItem therefore repeats the bounds check and returns null rather than calling getItem out of range. It is annotated @Nullable to match the existing annotation style. getSelectedPosition simply returns the stored int. In getView a stale value larger than the list never equals a real row position, so no row is highlighted. I leave resetting the selection on data changes to the owner. The base class's data-setting methods are not part of this adapter, and overriding them here would reach outside its job.

Some concrete values. With five scenes and selectedPosition at NO_SELECTION, every row gets alpha 0.5 and setSelected(false), so the whole list is dimmed, unlike today. After setSelectedPosition(2), row 2 gets mode_bg3, alpha 1 and selected true. Rows 0, 1, 3 and 4 keep their backgrounds, mode_bg1, mode_bg2, mode_bg4 and mode_bg1, but are drawn at alpha 0.5 and not selected. With the same five scenes, setSelectedPosition(7) falls outside 0 to 4 and stores -1, so all rows are drawn at alpha 0.5. If 2 was already selected, setSelectedPosition(2) does nothing and triggers no redraw.

Other changes are needed too. The class header comment now says one row can be marked as active and drawn apart from the dimmed rest. The constant and the alpha value sit at the top of the class next to the new field. The new methods follow the constructor, and the helper goes into ViewHolder next to its ButterKnife binding. The inner class reaches the outer static constant directly. The position % 4 background switch, the name text and the icon call keep their current behaviour.

A test should check the things that are easy to get wrong. A fresh adapter reports NO_SELECTION and a null selected item. Out-of-range positions clear the mark. getSelectedItem returns the SenceInfo at the stored position. A view recycled from a selected row into an unselected position comes back with alpha 0.5 and isSelected() false. Another test should check that selecting the same position twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * item_scene_switch row only when no view is offered for reuse, and keeps its ViewHolder in the
  * view's tag. On every call it refills the holder with the item's name, a background picked from
  * the row position and one fixed icon. ButterKnife fills the holder's fields through the generated
- * binding class.
+ * binding class. One row can be marked as the active scene; it is drawn selected and at full
+ * opacity while the other rows are dimmed.
  */
 package com.torsano.jalrevio.component.video.adapter;
 
@@ -26,9 +27,46 @@
 
 public class FbSceneAdapter extends BaseListAdapter<SenceInfo> {
 
+    /** Value of the selected position while no scene is marked as active. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of rows that are not the active scene. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public FbSceneAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the active scene and redraws the list. A position
+     * outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public SenceInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (SenceInfo) getItem(selectedPosition);
     }
 
     @NonNull
@@ -37,6 +75,7 @@
         ViewHolder holder;
         // A null convertView means there is nothing to recycle. Otherwise the holder is read back
         // from the tag, so every row this method creates must get setTag before it is returned.
+        // A recycled row keeps the selection state it last showed, so that state is set on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_scene_switch, parent, false);
 
@@ -71,6 +110,8 @@
         // The icon is the same for every item, whatever the SenceInfo holds.
         holder.itemModeIc.setImageResource(R.mipmap.ic_scene_default_focused_fb);
 
+        holder.bindSelection(position == selectedPosition);
+
         return convertView;
     }
 
@@ -85,5 +126,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindSelection(boolean selected) {
+            itemModeContent.setSelected(selected);
+            itemModeText.setSelected(selected);
+            itemModeContent.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
